In the user picker list, the action buttons of a recycled row can carry over state from whichever row the view showed before. A row whose company number contains a hyphen never sets the history action's visibility, so with the vendor picker's userType 2 it shows history or hides it depending on scrolling. Such a row also keeps the click handlers of the previous row, so tapping history can act on a different company's entry. Each row should always show the same actions and respond only on behalf of its own entry, whatever view it reuses.

The adapter reuses row views through the ViewHolder kept in the tag, and getView rebinds each row by setting texts and action visibility. The texts are always overwritten, but the action state is only partly rebuilt. When getComNo contains a hyphen, the branch makes shoukuan and edit INVISIBLE and does nothing else. It attaches no listeners, and the comment above it says history is left as it is. Only the other branch touches history, and it does so in two ways: userType 2 makes it INVISIBLE, and every non-hyphen row gets a fresh history listener.

Recycling makes this a real defect rather than a deliberate "leave it alone". A hyphen row that gets a freshly inflated view shows history with its layout default, which is probably visible. The same hyphen row drawn into a view that last held a non-hyphen row under userType 2 shows history INVISIBLE. The vendor picker builds this adapter with userType 2, so scrolling changes what the same entry looks like there.

Listeners are the second half of the problem. setOnClickListener replaces the old handler only on paths that call it, and the hyphen path never does. A hyphen row therefore inherits the shoukuan, edit and history handlers of the row the view held before. Shoukuan and edit are hidden there, but history can stay visible. Its handler is an anonymous class inside getView that can capture the final info of that earlier position. The bodies are empty today, but as soon as history does real work, a tap would open another company's records.

Take userType 2 and two entries: A with comNo "100" and B with comNo "100-1". Today B on a fresh view shows history, while B on a view recycled from A hides it. Under userType 1, B on a view recycled from A shows history with A's handler attached. With the fix, B hides history under userType 2 whichever view it lands on, and under userType 1 it shows history with no handler at all.

The fix makes every action's state a function of the current row and the adapter's userType alone. Before branching, getView clears the click handlers on shoukuan, history and edit, so no handler can survive a rebind. The non-hyphen path then attaches its own handlers as before. History visibility moves out of the branches and is set for every row: INVISIBLE for userType 2, VISIBLE otherwise. The userType 2 branch then only hides shoukuan.

I considered mending only the hyphen branch by adding a history visibility call and listener resets there. That would leave the userType rule for history split across two places, and it would still not say what a hyphen row's history should look like. The class comment says userType 2 hides history, and applying that rule to every row is the simplest reading that gives a stable answer.

Some edges stay as they are. For a userType other than 1 or 2, shoukuan is still left untouched on non-hyphen rows, as it is today. Only history now becomes explicitly VISIBLE there, which probably matches the layout default anyway. The texts, the edit visibility reset, and the hyphen rule for shoukuan and edit do not change. The class comment, the comment over the hyphen branch and the comment about other userTypes need rewording so they describe the new rules.

A test should bind a hyphen row into a view previously bound to a non-hyphen row and check two things. Under userType 2, history must be INVISIBLE. Under userType 1, history must have no click listener (hasOnClickListeners false), and neither may shoukuan or edit. A second case should bind the hyphen row into a fresh view and expect exactly the same state, which is the consistency the change is for.

@@ -3,8 +3,10 @@
  * labelled contact name and phone. Each row also has shoukuan, history and edit actions whose
  * visibility depends on the company number and on the userType given to the constructor. Rows are
  * recycled through a ViewHolder kept in the view's tag, and getView rebinds texts and action
- * states for each position. A company number containing a hyphen hides shoukuan and edit.
- * Otherwise userType 1 shows shoukuan, and userType 2 hides shoukuan and history.
+ * states for each position. A company number containing a hyphen hides shoukuan and edit and
+ * attaches no listeners. Otherwise userType 1 shows shoukuan, and userType 2 hides shoukuan.
+ * userType 2 hides history on every row, other userTypes show it. Click listeners are cleared on
+ * every rebind, so a recycled row never keeps the handlers of the row it showed before.
  */
 package adapter;
 
@@ -85,14 +87,27 @@
         viewHolder.linkphone.setText("电话: " + info.getLinkPhone());
 
 
-        // Rows whose getComNo contains a hyphen get neither shoukuan nor edit, no listeners are
-        // attached on this path, and history is left as it is.
+        // Clear the handlers first: a recycled row must never keep the handlers of the row it
+        // showed before, and a hyphen row attaches none of its own.
+        viewHolder.shoukuan.setOnClickListener(null);
+        viewHolder.history.setOnClickListener(null);
+        viewHolder.edit.setOnClickListener(null);
+
+        // history depends on userType alone, so it is set for every row, hyphen rows included.
+        if (userType == 2) {
+            viewHolder.history.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.history.setVisibility(View.VISIBLE);
+        }
+
+        // Rows whose getComNo contains a hyphen get neither shoukuan nor edit, and no listeners
+        // are attached on this path.
         if (info.getComNo().contains("-")) {
             viewHolder.shoukuan.setVisibility(View.INVISIBLE);
             viewHolder.edit.setVisibility(View.INVISIBLE);
 
         } else {
-            // Any userType other than 1 or 2 changes neither shoukuan nor history here.
+            // Any userType other than 1 or 2 leaves shoukuan as it is here.
             if (userType == 1) {
                 viewHolder.shoukuan.setVisibility(View.VISIBLE);
                 viewHolder.shoukuan.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +118,6 @@
                 });
             } else if (userType == 2) {
                 viewHolder.shoukuan.setVisibility(View.INVISIBLE);
-                viewHolder.history.setVisibility(View.INVISIBLE);
             }
 
             // edit is made visible explicitly because a reused row may come from a hyphen row
